Loading the product topology list keeps the database cursor open while the JSON of every row is decoded. Parsing needs nothing from the database, so a long list with large child-router or device columns ties up the cursor for much longer than reading the rows takes. The cursor should be closed before any JSON is decoded. The returned entities, their order, the empty list for no rows and the handling of NULL columns must stay as they are. It is acceptable that all rows are read before a decoding failure surfaces, and that their text is briefly held in memory.

Today call opens a cursor and, inside one loop, does two quite different jobs for each row. It copies columns out of the cursor, and it hands the MainRouter, ChildRouters and Devices text to the three converters of the DAO. The close sits in the finally block after the loop, so the cursor lives through every fromJson call for every row. The database is only needed for the first job. The second is plain parsing, and its cost grows with the size of the stored text rather than with anything the cursor does.

That matters more on Android than it first appears. A cursor over SQLite holds a window of native memory, and when a result does not fit in it, moving forward refills it by running the query again. With decoding between the moves, those refills are spread over the whole parsing time, which leaves more room for a write to land between them. Reading the rows back to back does not make the result a strict snapshot, and I do not want to claim that, but it shortens the exposed period to the reading alone.

So I split the loop into two phases inside the same call. While the cursor is open I create each entity, set its username and main router MAC as now, and keep the three JSON texts of the row in a small String array. Once the finally block has closed the cursor, a second loop goes through the entities by index and fills in the decoded parts through a private helper. The two lists are filled together, one element each per row, so index i always refers to the same row in both.

I considered a dedicated holder class for all five columns, with the entity built only in the second phase. It would read a little more formally, but it repeats the entity's own fields for two values that need no decoding at all. Three strings in a fixed order, consumed in exactly one place, are enough, and the helper's comment states the order. Wrapping the read in a transaction is the other obvious idea, but it would hold the database for longer, which is the opposite of what I want.

The price is memory: the text of all rows now exists at once, where the present loop can drop each row's text after decoding it. To limit that, the second loop takes each array out of its list as it goes, using the value that set returns when the slot is overwritten with null. Text already decoded can then be collected while later rows are still being parsed. The peak is still higher than today at the moment the cursor closes, and for a list that is returned whole anyway I find that a fair exchange.

Take two rows, the first with Username "u1", MainRouter "{}", ChildRouters NULL and Devices "[]". At present fromJson receives "{}", then null, then "[]" while the cursor stands on row one, and row two is not read until those three calls return. With the new lines the first phase stores "{}", null and "[]" and moves straight on to row two; after the close the converters receive the same three values in the same order. A NULL column still reaches its converter as null, and whatever that returns still goes into the entity. With no rows, both lists are empty, the second loop does not run, and an empty list comes back.

Failures shift slightly. Suppose there are three rows and the Devices text of the second makes its converter throw. Today the exception leaves the loop with row three unread, and finally closes the cursor on the way out. Afterwards all three rows are read, the cursor is closed, row one is decoded, and the same exception leaves from row two. Only if reading row three also failed would the caller get that read error instead. The comment in the finally block speaks of decoding, so it has to speak of reading now.

The signature and the constructor keep their shape, so TopologyStore, which builds this object from a DAO and an acquired query, needs no attention. A test should pin down that the cursor is already closed when the first converter runs, that two rows with different JSON keep their own values and order, that a NULL ChildRouters arrives as null, and that running call twice on one object gives equal contents, since the query is deliberately kept for later runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared ProductTopology query and maps every result row to a ProductTopologyEntity,
- * decoding the three JSON columns with the converters of the DAO it was given. The caller supplies
+ * decoding the three JSON columns with the converters of the DAO it was given. All rows are read
+ * first, and the JSON is decoded only after the cursor is closed. The caller supplies
  * the query already bound, and this object keeps it. call only closes the cursor; the query goes
  * back to Room's pool in finalize, so the same object can run call more than once.
  */
@@ -32,6 +33,8 @@
 
     @Override
     public final List<ProductTopologyEntity> call() {
+        ArrayList<ProductTopologyEntity> arrayList;
+        ArrayList<String[]> jsonRows;
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Username");
@@ -41,28 +44,43 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "Devices");
             // getCount sizes the list up front, and an empty result returns an empty list, not
             // null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            arrayList = new ArrayList<>(query.getCount());
+            jsonRows = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 ProductTopologyEntity productTopologyEntity = new ProductTopologyEntity();
                 productTopologyEntity.setUsername(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
                 productTopologyEntity.setMainRouterMac(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // Example: a row with NULL ChildRouters passes null to
-                // childRouterConverter.fromJson, and the entity's child list is whatever that
-                // returns.
-                productTopologyEntity.setMain(this.dao.mainRouterConverter.fromJson(string));
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                productTopologyEntity.setChilds(this.dao.childRouterConverter.fromJson(string2));
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                productTopologyEntity.setDevices(this.dao.routerDeviceConverter.fromJson(string3));
+                // Only the text is copied here; it is decoded once the cursor is closed.
+                jsonRows.add(new String[]{
+                        query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
+                        query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
+                        query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)
+                });
                 arrayList.add(productTopologyEntity);
             }
-            return arrayList;
         } finally {
-            // The cursor is closed even if decoding a row throws, but the query itself is kept for
+            // The cursor is closed even if reading a row throws, but the query itself is kept for
             // later calls.
             query.close();
         }
+        for (int i = 0; i < jsonRows.size(); i++) {
+            // Taking the row out lets its text be collected while later rows are still decoded.
+            decodeJsonColumns(arrayList.get(i), jsonRows.set(i, null));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills in the decoded parts of an entity from the JSON text of its row, which holds
+     * MainRouter, ChildRouters and Devices in that order.
+     */
+    private void decodeJsonColumns(ProductTopologyEntity productTopologyEntity, String[] jsonRow) {
+        // Example: a row with NULL ChildRouters passes null to
+        // childRouterConverter.fromJson, and the entity's child list is whatever that
+        // returns.
+        productTopologyEntity.setMain(this.dao.mainRouterConverter.fromJson(jsonRow[0]));
+        productTopologyEntity.setChilds(this.dao.childRouterConverter.fromJson(jsonRow[1]));
+        productTopologyEntity.setDevices(this.dao.routerDeviceConverter.fromJson(jsonRow[2]));
     }
 
     @Override
